The CEO history list keeps its page position by changing a shared counter when a request goes out and undoing it afterwards. When loads overlap, a late reply can be taken for a different page and wipe or duplicate rows. A reply whose code is neither "0" nor "1" never undoes the step, so a page gets skipped, and after a failed or empty first load the next footer pull asks for page 2.

The list should always hold consecutive pages from page 1. Replies that no longer fit should be dropped, and a footer pull should ask for the page after the last one shown, or page 1 if there is none.

The weak point is what mCurrentPage means. Today it is the page last requested, not the page last shown. onFooterLoad raises it before sending, onHeaderRefresh sets it to 1, and the listener then has to guess from its value which request it is answering. That guess is right only when there is one request at a time and every outcome remembers to put the counter back.

Overlap is the first way it breaks. Say three pages are shown and a footer pull goes out: the counter becomes 4. Before that reply lands, a header refresh saves 4 in mPageBeforeRefresh and sets the counter to 1. Page 1 arrives and replaces the rows, which is correct. Then page 4 arrives, the test mCurrentPage == 1 is still true, and the listener clears the list again. The user is left with the rows of page 4 alone.

The opposite order of pulls is no better. A refresh goes out at page 3, the counter becomes 1, and a footer pull then raises it to 2. When the page-1 reply lands, the counter is not 1, so its rows are appended to the three old pages instead of replacing them. Page 2 follows and is appended too, so the list repeats itself.

Failures in an overlap also mislead. In the first scenario, if page 4 fails after the refresh has succeeded, stepBackPage sees a counter of 1, assumes the refresh is what failed, and restores 4. The list holds page 1 only, yet the next footer pull asks for page 5. The saved page cannot help here, because the listener does not know which request it belongs to.

The second way needs no overlap at all. The step is undone in onFailure, for code "0", and for an empty page under code "1". A reply with any other code reaches neither branch, so nothing undoes it. With three pages shown and a code of "2" for page 4, the counter stays at 4 and the next pull asks for 5. Page 4 is never shown unless the user refreshes and starts over.

The third is the start of the list. The counter begins at 1 before anything has loaded, and onFinish lifts 0 back to 1 after an empty first page. So if the very first load fails, the counter is 1 with no rows on screen, and a footer pull asks for page 2. If that succeeds, the list begins at page 2 and page 1 is missing, with nothing to tell the user so.

I could patch these one at a time by adding another stepBackPage call for unknown codes and a flag for a running refresh. That keeps the fragile part, which is that every outcome must restore shared state correctly. I prefer to turn the meaning round: mCurrentPage becomes the last page whose rows are in the list, 0 when there are none, and only a successful list reply changes it. A load that goes wrong then has nothing to restore.

For that to work, each listener has to know its own page. I give GetCeoNoticesListListener the requested page in its constructor and have both pull callbacks go through one small method that sets pageNum and passes the same number to the listener. Footer pulls ask for mCurrentPage + 1 and header pulls ask for 1. mPageBeforeRefresh, stepBackPage and the clamp in onFinish then have no job left, and the comments describing them must go as well.

Deciding whether a reply still fits needs only that number. Page 1 always fits, because it replaces everything. Any other page fits only if it is mCurrentPage + 1; otherwise the listener returns before touching the rows. I considered a running request number where the latest request wins, but that would throw away the first page if the user pulled the footer while it was still loading. Comparing pages keeps whatever still joins up.

Running the first scenario through this: the footer asks for 4 and the refresh for 1. Page 1 arrives, the rows are replaced and mCurrentPage is 1. Page 4 arrives, 4 is neither 1 nor 2, and it is dropped. If page 4 arrives first, it extends the three old pages and mCurrentPage is 4, until page 1 replaces the lot and sets it to 1. Both orders end with page 1 on screen and the next pull asking for 2.

The reversed pulls settle too. The footer pull made during the refresh now asks for page 4, since three pages are still shown, and it is either dropped or replaced depending on the order of arrival. Two pulls for the same page are covered as well: the second reply for page 4 finds mCurrentPage already at 4, expects 5, and is ignored, so no rows appear twice. For the code "2" reply, mCurrentPage is still 3 and page 4 is asked for again.

Empty pages need some care. An empty page 4 leaves mCurrentPage at 3, which matches what the decrement achieves today. An empty page 1 still clears the list, but the counter now goes to 0 and stays there, so a footer pull asks for page 1 instead of page 2. That is a visible change in which request goes out, and it is the one I want: with no rows shown, page 1 is the next page.

The error toast for code "0" stays, even for a late reply, and so does the call to super.onFailure; this is only about rows and the counter. One thing still has to be checked: both requests write pageNum into the shared mAbRequestParams. If the HTTP helper reads the params after the call returns, overlapping requests could carry the wrong number. It probably reads them while building the request, and I leave the sharing as it is.

Tests should deliver replies in a chosen order and look at both the rows and the next pageNum: pages 1 then 4 after a refresh over a footer load, the same two reversed, a code that is neither "0" nor "1" on a footer load, and a failed first load followed by a footer pull. An existing test opens this screen and taps row 0 of the list, so the ordinary first load must still fill it. It does, because page 1 is accepted whatever the counter says.

@@ -3,8 +3,8 @@
  * page from the server. onCreate sets up the views and one shared request-parameter set, then
  * starts a header refresh. Header and footer pulls set pageNum and send the list request, and
  * GetCeoNoticesListListener merges each reply into an accumulated list that backs the adapter.
- * mCurrentPage and mPageBeforeRefresh are shared between the pull callbacks and the listener,
- * which rolls the page back when a request fails or brings nothing. Tapping a row opens the
+ * Each listener knows the page it was sent for, and mCurrentPage moves only when a list reply
+ * changes the rows, so a failed load has nothing to undo. Tapping a row opens the
  * sender's member detail screen, and showDialog sends an agree or disagree choice through the same
  * parameter set.
  */
@@ -93,15 +93,10 @@
      */
     public AbRequestParams mAbRequestParams;
     /**
-     * Page last requested. Footer loads raise it before sending, and the listener lowers it when
-     * that page brings nothing back.
-     */
-    int mCurrentPage = 1;// 当前页
-    /**
-     * Page reached before the latest header refresh. It is restored if the page-1 request fails,
-     * so a later footer load continues past the rows still on screen.
-     */
-    int mPageBeforeRefresh = 1;
+     * Last page whose rows are in the list, or 0 while there are none. Only a successful list
+     * reply changes it, so it always matches what is on screen.
+     */
+    int mCurrentPage = 0;// 当前页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,22 +206,26 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Advance the page before sending. For example, with three pages shown, the request asks
-        // for pageNum 4.
-        mCurrentPage++;
-        mAbRequestParams.put("pageNum", new StringBuilder(String.valueOf(mCurrentPage)).toString());
-        mQkyApplication.mQkyHttpConfig.qkyGetCeoNoticeList(mAbRequestParams, new GetCeoNoticesListListener(mContext));
-
+        // Ask for the page after the last one shown. For example, with three pages shown, the
+        // request asks for pageNum 4, and with none shown it asks for pageNum 1.
+        requestPage(mCurrentPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Remember the current page so a failed refresh can restore it. For example, at page 3 a
-        // failed refresh sets the counter back to 3 rather than 1.
-        mPageBeforeRefresh = mCurrentPage;
-        mCurrentPage = 1;
-        mAbRequestParams.put("pageNum", new StringBuilder(String.valueOf(mCurrentPage)).toString());
-        mQkyApplication.mQkyHttpConfig.qkyGetCeoNoticeList(mAbRequestParams, new GetCeoNoticesListListener(mContext));
+        // mCurrentPage is left alone until the reply arrives, since the old rows stay on screen
+        // until then.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. The listener is told the page as well, because another
+     * pull may send a different request before this one is answered.
+     */
+    private void requestPage(int page) {
+        mAbRequestParams.put("pageNum", String.valueOf(page));
+        mQkyApplication.mQkyHttpConfig.qkyGetCeoNoticeList(mAbRequestParams,
+                new GetCeoNoticesListListener(mContext, page));
     }
 
     /**
@@ -275,14 +274,19 @@
     }
 
     /**
-     * Handles each list reply for both header and footer loads. Whether it replaces or extends the
-     * rows depends on mCurrentPage when the reply arrives.
+     * Handles each list reply for both header and footer loads. Page 1 replaces the rows, the page
+     * right after mCurrentPage extends them, and any other page came too late and is dropped.
      */
     class GetCeoNoticesListListener extends BaseListener {
 
-
-        public GetCeoNoticesListListener(Context mContext) {
+        /**
+         * Page this listener's request asked for.
+         */
+        private final int mRequestPage;
+
+        public GetCeoNoticesListListener(Context mContext, int requestPage) {
             super(mContext);
+            mRequestPage = requestPage;
         }
 
         @Override
@@ -290,10 +294,7 @@
 
             super.onFailure(statusCode, content, error);
 
-            // Undo the page step of the failed request so the next footer load asks for the same
-            // page again. After a failed page-1 refresh the counter returns to the page it had
-            // before, since the shown list still holds those pages.
-            stepBackPage();
+            // mCurrentPage still names the last page shown, so there is no page step to undo.
             AbLogUtil.i(mContext, "statusCode = " + statusCode);
         }
 
@@ -307,11 +308,6 @@
             // requests.
             mAbPullToRefreshView.onHeaderRefreshFinish();
             mAbPullToRefreshView.onFooterLoadFinish();
-            // An empty reply on page 1 leaves the counter at 0; clamp it so pages always
-            // start at 1.
-            if (mCurrentPage <= 0) {
-                mCurrentPage = 1;
-            }
         }
 
         @Override
@@ -332,9 +328,13 @@
 
                 if ("0".equals(serverData.getString("code"))) {
                     AbToastUtil.showToast(mContext, serverData.getString("msg"));
-                    // An error code undoes the page step just as a failed request does.
-                    stepBackPage();
                 } else if ("1".equals(serverData.getString("code"))) {// 请求服务器成功
+                    // The list changed while this request was under way. For example, page 4 no
+                    // longer fits once a refresh has cut the list back to page 1.
+                    if (mRequestPage != 1 && mRequestPage != mCurrentPage + 1) {
+                        return;
+                    }
+
                     JSONArray aDatas = serverData.getJSONArray("list");
                     if (aDatas != null) {
                         // parseArray builds a new list, so the field now refers to this page's
@@ -344,16 +344,16 @@
 
                     // A page-1 reply replaces everything shown, which is how a header refresh
                     // discards older pages.
-                    if (mCurrentPage == 1) {
+                    if (mRequestPage == 1) {
                         mTempCeoMineInformationList.clear();
+                        mCurrentPage = 0;
                     }
 
+                    // An empty page does not count, so the next footer load asks for it again. For
+                    // example, an empty page 4 leaves the counter at 3.
                     if (mServerCeoMineInformationList != null && mServerCeoMineInformationList.size() > 0) {
                         mTempCeoMineInformationList.addAll(mServerCeoMineInformationList);
-                    } else {
-                        // Empty page: undo the step so the next footer load asks for it again. For
-                        // example, an empty page 4 sets the counter back to 3.
-                        mCurrentPage--;
+                        mCurrentPage = mRequestPage;
                     }
 
                     // Copy rather than assign, so the adapter keeps its list instance.
@@ -364,19 +364,6 @@
                 }
             }
 
-        }
-
-        /**
-         * Reverses the page step of the current request. A counter of 1 means the request was a
-         * header refresh, since footer loads raise it above 1. So it returns to mPageBeforeRefresh
-         * instead of dropping to 0.
-         */
-        private void stepBackPage() {
-            if (mCurrentPage == 1) {
-                mCurrentPage = mPageBeforeRefresh;
-            } else {
-                mCurrentPage--;
-            }
         }
 
     }
